The font size list treats the size already in effect like any other choice. Tapping it opens the confirmation dialog, as though there were something to apply, when picking the same size changes nothing. That row is also set apart only by a background tint, which is easy to miss and means nothing to someone using a screen reader. Tapping the size in effect should simply close the list, without asking for confirmation. Its row should also stand out by more than colour and be announced as selected. Every other size should keep asking for confirmation as it does today.

The list already knows which size is in effect. While the rows are built, FontSizeUtils.getFontSize() is compared with each KrFontSizeType, and the matching row gets a tinted background. That knowledge stops at the background, though. The click listener hands every size to onFontSizeClicked in the same way, and that method goes straight to building a KrDialog without asking whether the tapped size differs from the stored one.

So a user who opens the list just to look, and taps the highlighted row to say "this one is fine", gets the font_size_confirm_title question. According to the comment at the top of the file, confirming there stores the size and restarts the app by killing its process. For a size that is already stored, that is a full restart in exchange for nothing. The confirmation is worth its interruption only when there is a change to confirm.

The second half of the need is the mark itself. The tint is C_F8F9FA normally and C_08FFFFFF in dark mode, and judging by those names both sit very close to the background they are drawn on. It is also purely a colour, so TalkBack has nothing to announce: the row is a plain TextView with text and a click listener. Once tapping that row behaves differently from tapping the others, it matters more that people can tell which row it is.

For the tap I return early at the top of onFontSizeClicked. When the size is the current one, it calls dismiss(), reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and returns before any KrDialog is built. Closing the list reads as "keep what I have", much like Cancel. I considered leaving the row without a listener, but a tap that does nothing looks broken, and the list would stay open with no response. I also considered catching the case after confirmation, but by then the user has already been asked a pointless question.

The test for "is this the current size" is needed in two places now, at build time and at tap time. I put it in a small isCurrentFontSize method rather than repeating the comparison, so that the row that looks current and the row that closes the list are picked by the same rule. It keeps the existing identity comparison against FontSizeUtils.getFontSize(). Reading the stored value at tap time instead of remembering it from when the rows were built means there is no extra field to keep in step.

For the mark, the two tints stay exactly as they are and move into markAsCurrent, which also sets bold text and the selected state. Bold is applied on top of item.getTypeface(), so whatever font the theme supplies is kept and only the style changes. setSelected(true) is the platform's own way to express this state, and TalkBack announces it without any new string to translate. A tick beside the name would work too, but it needs a drawable or a glyph and would push the centred text off balance. Rows that are not current still get R.color.transparent, as before.

Take a list where the stored size is the second constant. Today, tapping the second row calls onFontSizeClicked with that constant and a confirmation dialog appears. With the new lines, isCurrentFontSize returns true, the list is dismissed and no KrDialog is created. Tapping the first row today also opens the dialog, and it still does, because the comparison is false and the method carries on to the same builder calls. When the rows are built, the second one comes out tinted, bold and selected, while the first is transparent, in normal weight and not selected.

There are a few edges to consider. If the stored size matched none of the constants, no row would be marked and every tap would ask for confirmation, which is what happens now. The click on the current row still reaches the tracking helper, so analytics do not lose it. The comments need care as well: the one at the top says that tapping a size opens a confirmation dialog, and the one on onFontSizeClicked says that it only opens the child dialog. Both would become false, so both have to describe the new case.

Nothing changes for whoever opens the list. SettingActivity calls FontSizeDialogFragment.newInstance().show(this), and that keeps working with no new argument. SettingActivityTest finds the fragment by its type, which also holds. What still has to be checked is whether any test taps the row of the size in effect and expects a confirmation, since that expectation would no longer be right.

A test should pin down both branches. With a known stored size, tapping its row should dismiss the list and leave no confirmation in the child fragment manager, while tapping any other row should show one. A second check should walk the size rows and assert that exactly one has isSelected() true, that it is the stored size, and that its typeface is bold. Running that check in light and in dark mode would also cover both tints.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that lists every font size type as a tappable row and highlights the size in
- * effect now. A thick divider and a Cancel row close the list. Tapping a size opens a confirmation
- * dialog. Confirming stores the new size and, after a short delay, dismisses this dialog and
- * restarts the app by killing its process. Cancel only dismisses. The rows are built from scratch
+ * effect now. A thick divider and a Cancel row close the list. Tapping the size in effect only
+ * dismisses. Tapping any other size opens a confirmation dialog. Confirming stores the new size
+ * and, after a short delay, dismisses this dialog and restarts the app by killing its process.
+ * Cancel only dismisses. The rows are built from scratch
  * in the root view of the layout, so any children that layout declares are replaced.
  */
 package com.ixratia.app.module.tabMe;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,17 +71,12 @@
                 item.setTextSize(16);
                 item.setText(fontSizeType.getFontSizeName());
                 item.setGravity(Gravity.CENTER);
-                int bgResId = R.color.transparent;
-                // Only the row equal to the stored size gets a tinted background, with a separate
-                // tint in dark mode. All other rows stay transparent.
-                if (FontSizeUtils.getFontSize() == fontSizeType) {
-                    if (DarkModeUtils.isAppDarkMode()) {
-                        bgResId = R.color.C_08FFFFFF;
-                    } else {
-                        bgResId = R.color.C_F8F9FA;
-                    }
+                // Only the row equal to the stored size is marked. All other rows stay transparent.
+                if (isCurrentFontSize(fontSizeType)) {
+                    markAsCurrent(item);
+                } else {
+                    item.setBackgroundResource(R.color.transparent);
                 }
-                item.setBackgroundResource(bgResId);
                 // Each listener captures its own enum constant, so the confirmation knows which
                 // size was picked.
                 item.setOnClickListener(v -> onFontSizeClicked(fontSizeType, v));
@@ -111,10 +108,17 @@
     }
 
     /**
-     * Nothing changes yet. This only opens a child confirmation dialog whose answer is passed to
-     * onFontSizeConfirmed with the chosen size.
+     * Nothing changes yet. The size in effect needs no confirmation and no restart, so tapping it
+     * just closes the list. Any other size opens a child confirmation dialog whose answer is passed
+     * to onFontSizeConfirmed with the chosen size.
      */
     private void onFontSizeClicked(KrFontSizeType fontSize, View view) {
+        if (isCurrentFontSize(fontSize)) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         KrDialog dialog = new KrDialog.Builder()
                 .title(getString(R.string.font_size_confirm_title))
                 .positiveText(getString(R.string.download_dialog_action_download))
@@ -155,6 +159,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Decides both which row is marked and which row closes the list without a confirmation.
+     */
+    private boolean isCurrentFontSize(KrFontSizeType fontSize) {
+        return FontSizeUtils.getFontSize() == fontSize;
+    }
+
+    /**
+     * Tints the row, with a separate tint in dark mode, and sets its text in bold. The selected
+     * state lets a screen reader announce the row as the chosen one.
+     */
+    private void markAsCurrent(TextView item) {
+        if (DarkModeUtils.isAppDarkMode()) {
+            item.setBackgroundResource(R.color.C_08FFFFFF);
+        } else {
+            item.setBackgroundResource(R.color.C_F8F9FA);
+        }
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_font_size_dialog;
